The binding class repeats the same few steps over and over. onClick has four nested branches for taps 2 to 5, and each one fetches the voter and listener, checks both for null and calls a different listener method. Each of the four setters repeats the same sequence: lock, OR in the dirty bit, notify the property and request a rebind. Any fix to that bookkeeping has to be made in four or five places. I want each of these written once, with tap dispatch, dirty bits, property ids and null handling left exactly as they are.

Two parts of this class are written as repeated copies of one pattern. The first is onClick. It is a chain of nested `if (callbackId != n)` tests, and each of its five leaves starts by reading `this.mUser` into a local `voterDto` and `this.mListener` into a local `clickListener`. Four of those leaves, for ids 2, 3, 4 and 5, then run the same guard, `clickListener != null && voterDto != null`, and make one call with `voterDto.id`: sendWhatsappSlip, makePhoneCall, sendSms and printVoterInfo. Only the method name differs. The leaf for id 1 is the exception. It checks the listener alone and passes the voter itself, possibly null, together with the tapped view to onVoterClick.

The nesting makes the dispatch hard to read. To find what id 4 does, you have to follow four negated tests down to the right else. An id outside 1 to 5 falls through every test and does nothing, but that is only clear once you have traced the whole chain. The repeated reads and guards also mean that any change to tap handling, such as another required check, has to be made four times the same way.

The second repeated pattern is the setters. setAppInfo, setListener, setUsername and setUser each store their argument in the inherited field. Each then takes the lock, ORs a bit into `mDirtyFlags`, calls `notifyPropertyChanged` with a property id and calls `requestRebind`. The pairs are 8 and 1 for app info, 1 and 10 for the listener, 2 and 14 for the username, and 4 and 18 for the user. The only real information in each setter is which field, which bit and which property id. The other four lines are the same in all four.

For onClick, my plan is to read the voter and listener once at the top, handle id 1 first with its listener-only check and return, and then apply the shared guard a single time. If the listener or the voter is null, the method returns. Otherwise a switch on `callbackId` picks one of the four methods, and its default does nothing. This states once the rule that taps 2 to 5 need both a listener and a voter. Id 1 stays visibly separate, because it deliberately works without a voter. The comment that onVoterClick may get a null voter moves along with that branch and is still true.

I considered another layout: run the shared guard first and only then test for id 1. That would be wrong. Today id 1 with a listener and no voter still calls onVoterClick(null, view), and a guard placed first would silently drop that tap. So id 1 has to be handled before the guard. I also considered a lookup from id to action, but there are only four fixed targets, and a switch is the plainest form in this file's style.

Reading both fields before any branch changes nothing observable. Today every branch reads them at the same moment relative to the listener calls, right before any call, and nothing between the reads and the call changes them. Reading them for an unknown id is harmless, since they are only plain field reads.

Some examples under the current lines. With a listener set and `mUser` null, id 4 fails the `clickListener != null && voterDto != null` test, so nothing happens. Id 1 in the same state calls `onVoterClick(null, view)`. Id 7 passes every `!=` test, reaches `callbackId == 5`, fails it, and does nothing. Under the new lines, id 4 in that state reaches the shared guard, sees the null voter and returns. Id 1 takes its own branch and calls `onVoterClick(null, view)`. Id 7 passes the guard when both are set and lands on the switch default, so nothing happens. The same holds with no listener at all, because the guard returns first. With both set and a voter whose id is, say, 42, id 3 calls `makePhoneCall(42)` in both versions. Id 5 calls `printVoterInfo(42)` in both versions.

For the setters, I add one private method that takes the dirty bit and the property id. It does the synchronized OR into `mDirtyFlags`, then `notifyPropertyChanged`, then `requestRebind`, in that order. Each setter shrinks to its field assignment plus one call, such as `markDirty(8, 1)` in setAppInfo or `markDirty(4, 18)` in setUser.

The order inside each setter matters and stays the same. The field is assigned before the bit is set, so a pass that sees the bit also sees the new value. The notification and the rebind request still follow the locked section. The bit parameter is a `long`, matching `mDirtyFlags`, so small int literals like 8 widen without any cast. `notifyPropertyChanged` and `requestRebind` are inherited members that the setters already call directly, so calling them from a private method of the same class works the same way.

I leave the setter names, signatures and javadoc comments alone. The binding mapper constructs this class through the public two-argument constructor, which I do not touch. The generated setter calls from layouts or callers keep working as before. Each javadoc still says which masks its bit reaches, and those masks are unchanged. The class comment at the top says each setter stores its value, ORs in its bit and requests a rebind. That is still true, now through the helper.

I place the helper next to the other small overrides, just after onFieldChange and before the setters that use it. A reader meeting `markDirty` in setAppInfo then finds its definition right above. It gets a short javadoc saying that it ORs the bit under the lock, notifies the property id and schedules a rebind.

executeBindings also has obvious repetition: the else branches that reset every local to null or false, and the two name-building branches that share the "first, separator, space, middle" run. I am leaving those for now. They carry mask-specific defaults. For example, `collapsed` is false when the voter mask is clear but true when the voter is null and the mask is set. Mixing that rework with this one would make both harder to check. This change stays on tap dispatch and setter bookkeeping.

A test should pin down the tap table and the null rules. It should check that ids 2, 3, 4 and 5 reach sendWhatsappSlip, makePhoneCall, sendSms and printVoterInfo with the voter's id. It should check that each of those does nothing when either the listener or the voter is null, and that id 1 calls onVoterClick with a null voter whenever a listener is set. An id like 0 or 6 must reach no listener method. For the setters, a test could call each one on a binding whose flags were just cleared by a pass and assert that `hasPendingBindings` becomes true. It could also assert that a property observer sees ids 1, 10, 14 and 18 for app info, listener, username and user respectively. Both behaviours are the same before and after, which is the point of the test.

@@ -105,45 +105,34 @@
      */
     @Override
     public final void onClick(int callbackId, View view) {
-        if (callbackId != 1) {
-            if (callbackId != 2) {
-                if (callbackId != 3) {
-                    if (callbackId != 4) {
-                        if (callbackId == 5) {
-                            VoterDto voterDto = this.mUser;
-                            VoterClickListener clickListener = this.mListener;
-                            if (clickListener != null && voterDto != null) {
-                                clickListener.printVoterInfo(voterDto.id);
-                            }
-                        }
-                    } else {
-                        VoterDto voterDto = this.mUser;
-                        VoterClickListener clickListener = this.mListener;
-                        if (clickListener != null && voterDto != null) {
-                            clickListener.sendSms(voterDto.id);
-                        }
-                    }
-                } else {
-                    VoterDto voterDto = this.mUser;
-                    VoterClickListener clickListener = this.mListener;
-                    if (clickListener != null && voterDto != null) {
-                        clickListener.makePhoneCall(voterDto.id);
-                    }
-                }
-            } else {
-                VoterDto voterDto = this.mUser;
-                VoterClickListener clickListener = this.mListener;
-                if (clickListener != null && voterDto != null) {
-                    clickListener.sendWhatsappSlip(voterDto.id);
-                }
-            }
-        } else {
-            VoterDto voterDto = this.mUser;
-            VoterClickListener clickListener = this.mListener;
+        VoterDto voterDto = this.mUser;
+        VoterClickListener clickListener = this.mListener;
+        if (callbackId == 1) {
             // This branch checks only the listener, so onVoterClick may receive a null voter.
             if (clickListener != null) {
                 clickListener.onVoterClick(voterDto, view);
             }
+            return;
+        }
+        // The remaining ids all need both a listener and a voter.
+        if (clickListener == null || voterDto == null) {
+            return;
+        }
+        switch (callbackId) {
+            case 2:
+                clickListener.sendWhatsappSlip(voterDto.id);
+                break;
+            case 3:
+                clickListener.makePhoneCall(voterDto.id);
+                break;
+            case 4:
+                clickListener.sendSms(voterDto.id);
+                break;
+            case 5:
+                clickListener.printVoterInfo(voterDto.id);
+                break;
+            default:
+                break;
         }
     }
 
@@ -336,17 +325,25 @@
     }
 
     /**
+     * ORs the setter's bit into the dirty flags under the lock, then notifies the property id and
+     * schedules a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    /**
      * Bit 8 refreshes the name, photo allowance and photo, but not the voter-only section (mask
      * 20).
      */
     @Override
     public final void setAppInfo(VMAppinfo appInfo) {
         this.mAppInfo = appInfo;
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        notifyPropertyChanged(1);
-        requestRebind();
+        markDirty(8, 1);
     }
 
     /**
@@ -356,11 +353,7 @@
     @Override
     public final void setListener(VoterClickListener voterClickListener) {
         this.mListener = voterClickListener;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(1, 10);
     }
 
     /**
@@ -370,11 +363,7 @@
     @Override
     public final void setUsername(String username) {
         this.mUsername = username;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(14);
-        requestRebind();
+        markDirty(2, 14);
     }
 
     /**
@@ -384,10 +373,6 @@
     @Override
     public final void setUser(VoterDto voterDto) {
         this.mUser = voterDto;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        notifyPropertyChanged(18);
-        requestRebind();
+        markDirty(4, 18);
     }
 }
